Every share request goes through the same fixed set of platform filters, so an app that wants to hide a platform by a rule of its own, say no SMS for a restricted account, has to trim the result after each call. We want the app to be able to plug in its own filtering rule while running, and take it out again, with the rule applying wherever platforms are filtered for a request. Such a rule may only remove platforms, never bring any back or reorder them, and final ordering still happens last. With no rule plugged in, results stay as today.

The filter chain is closed today. The constructor fills one private list with MediaTypeFilter, InstalledPackageFilter, FacebookVariantFilter, MessengerVariantFilter, ImageUrlFilter and PlatformOrderFilter, and filterPlatforms runs a request's list through exactly those six. Nothing lets the host app contribute a condition, even though each step already goes through the SharePlatformFilter type, which is the natural shape for such a condition.

The obvious workaround is for a caller to trim the returned list. That works for one call and fails as a policy, because there are several ways in: getPlatforms, getCustomPlatforms and filterPlatforms itself. I know the share presenter uses all three, including for lists parsed from channel configuration and for a business's saved list. A rule applied outside has to be repeated at each of those points, and forgetting one makes a hidden platform reappear only in some flows. Inside filterPlatforms it is written once.

So I want a public way to add a SharePlatformFilter and a matching way to remove it. I reuse the existing filter type instead of inventing a narrower one, such as a set of hidden platform types. A set would cover the SMS example, but not a rule that depends on the request, and the filter method already receives the request. An app that only wants to hide one type can still write that in a few lines.

Position is the first real decision. Simply appending to the present list puts an app filter after PlatformOrderFilter, and the constructor comment says that filter is last so that it sees only the platforms that survived the others. I want to keep that property true for app filters as well. Inserting at the last index but one would work, but it ties the code to a position in a mixed list. Holding the order filter in its own field states the intent plainly: built-in filters, then app filters, then ordering.

The second decision is how far to trust an app filter. The built-in ones are maintained together with this class, so their output is taken as it is. A filter from outside might return a platform that InstalledPackageFilter has just removed, or hand back the list in a different order. The purpose of the chain is to narrow the set for a request, so I make that a guarantee: the code starts from the list before the app filter and retains only what the filter returned.

Retaining from the earlier list settles several cases together. A platform the filter invents is never there to be kept. A changed order has no effect, since the surviving entries stay in their previous sequence. If the filter repeats a platform in its answer, the repeat does not appear either. Ordering therefore remains the job of PlatformOrderFilter, and two app filters cannot fight over sequence, which also means the order in which they are added matters much less.

The present loop treats a null return as leaving the current list unchanged, and I keep that convention for app filters, because an implementer of the same type should not meet two contracts. It does raise a question about a filter that edits its input in place and then returns null. I pass app filters a copy, so such edits are discarded and null really does mean no change. A filter that edits the copy and returns it works as expected.

Take a list that has come through the image URL step as SMS, copy link, download. Under the present lines the next thing to happen is the order filter, which receives all three, and an app that wants SMS gone has no say. Under the new lines, with a filter that drops SMS, the filter returns copy link and download, the retained list is copy link, download, and the order filter receives those two.

Now take the same three platforms and a careless filter that returns QR code followed by copy link. QR code is not in the list that went in, so it is not retained, and the order filter receives copy link alone. If the filter returns null, the order filter receives all three. If it returns an empty list, nothing is left, which is a legitimate answer and one that a built-in filter can already give under the present loop.

Filters may be added or removed from one thread while a request is being filtered on another, and a plain ArrayList can throw ConcurrentModificationException from its iterator in that situation. CopyOnWriteArrayList fits: reads are frequent, changes are rare, and each iteration works on a snapshot. A request already in the app filter step finishes with the filters it started with. The built-in list is filled only in the constructor, so it can stay an ArrayList.

CopyOnWriteArrayList also offers addIfAbsent, which makes adding the same filter twice harmless and lets one removal undo it. Both operations return a boolean, so a caller can tell whether anything changed. A null filter is refused with false, since storing it would only make a later request fail far away from the mistake. The field is declared with the concrete class because addIfAbsent is not part of List.

Removal matters because the manager is a singleton and holds a strong reference to each filter it is given. A filter that captures a screen keeps that screen reachable until it is taken out, so the comment on the add method says so. Only app filters can be removed; the built-in ones live elsewhere and are not reachable this way. An exception thrown by an app filter reaches the caller, just as one from a built-in filter does now, and I see no reason to swallow it.

With no app filter present, the middle loop has nothing to iterate, and the chain is the five built-in filters followed by the order filter, the same six in the same sequence with the same null handling. Saved business lists are still returned unfiltered when read. PlatformOrderFilter does consult the saved list for the request's business; it probably only uses it for sequence, but it is worth checking that it never adds platforms from it, because that would undo an app filter.

Tests should pin down that an added filter affects getPlatforms, getCustomPlatforms and filterPlatforms alike, and that removing it restores the earlier result. They should also cover a filter that returns an extra platform, one that reverses its input, one that clears its input and returns null, a double add followed by a single removal, and a null add. Since the instance is shared, each test has to remove its filters afterwards. The comments that describe six fixed filters need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single instance of each share platform in a fixed order and narrows that set for each
  * share request. getPlatforms and getCustomPlatforms pick a starting list, and filterPlatforms
- * passes it through the six filters in the order they were added, each filter taking the previous
- * one's output. parseChannels turns numeric channel values into platforms. The per-business lists
- * are stored separately from the registry and are not run through the filters when they are read.
+ * passes it through the built-in filters, then through any filters the app has added, and last
+ * through the order filter, each filter taking the previous one's output. Filters added by the app
+ * can only remove platforms. parseChannels turns numeric channel values into platforms. The
+ * per-business lists are stored separately from the registry and are not run through the filters
+ * when they are read.
  */
 package com.zalnotra.android.share.platform;
 
@@ -45,11 +47,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The share platforms: one instance of each, in panel order; the lists of platforms a business
  * (biz code) configured; and the filters a request passes the platforms through (media type,
- * installed app, Facebook and Messenger variants, image URL, order).
+ * installed app, Facebook and Messenger variants, image URL, the app's own filters, order).
  */
 public final class SharePlatformManager {
     /**
@@ -71,10 +74,19 @@
      */
     private final Map<Integer, ArrayList<ISharePlatform>> bizPlatforms = new ConcurrentHashMap<>();
     /**
-     * The order of this list matters, because filterPlatforms applies the filters one after
-     * another.
+     * The built-in filters that run before the app's own. The order of this list matters, because
+     * filterPlatforms applies the filters one after another. Only the constructor fills it.
      */
     private final List<SharePlatformFilter> filters = new ArrayList<>();
+    /**
+     * The filters added by the app, in the order they were added. They can change while another
+     * thread is filtering, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<SharePlatformFilter> extraFilters = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from the other filters, because it has to run after the app's own filters too.
+     */
+    private final SharePlatformFilter orderFilter;
 
     private SharePlatformManager() {
         // The order of this array is the order of the platforms before the filters run.
@@ -92,14 +104,14 @@
             platforms.put(p.getPlatformType(), p);
         }
         // The filters are applied in this order: media type, installed app, the Facebook and
-        // Messenger variants, then image URL. PlatformOrderFilter is added last, so it sees only
-        // the platforms that survived the earlier filters.
+        // Messenger variants, then image URL. The app's own filters follow. PlatformOrderFilter
+        // runs last, so it sees only the platforms that survived all the others.
         filters.add(new MediaTypeFilter());
         filters.add(new InstalledPackageFilter());
         filters.add(new FacebookVariantFilter());
         filters.add(new MessengerVariantFilter());
         filters.add(new ImageUrlFilter());
-        filters.add(new PlatformOrderFilter());
+        orderFilter = new PlatformOrderFilter();
     }
 
     public static SharePlatformManager getInstance() {
@@ -145,14 +157,56 @@
         // input starts the chain with an empty list.
         List<ISharePlatform> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
         for (SharePlatformFilter f : filters) {
-            List<ISharePlatform> next = f.filter(result, request);
-            // A filter that returns null leaves the current list unchanged, and the next filter
-            // receives the same list.
-            if (next != null) {
-                result = next;
-            }
-        }
-        return result;
+            result = applyFilter(f, result, request);
+        }
+        for (SharePlatformFilter f : extraFilters) {
+            result = applyExtraFilter(f, result, request);
+        }
+        return applyFilter(orderFilter, result, request);
+    }
+
+    /** Runs a built-in filter and takes its output as it is. */
+    private static List<ISharePlatform> applyFilter(SharePlatformFilter filter, List<ISharePlatform> list,
+                                                    ShareRequest request) {
+        List<ISharePlatform> next = filter.filter(list, request);
+        // A filter that returns null leaves the current list unchanged, and the next filter
+        // receives the same list.
+        return next == null ? list : next;
+    }
+
+    /** Runs a filter added by the app, which may remove platforms but not add or reorder them. */
+    private static List<ISharePlatform> applyExtraFilter(SharePlatformFilter filter, List<ISharePlatform> list,
+                                                         ShareRequest request) {
+        // The filter gets a copy, so changes it makes in place do not count when it returns null.
+        List<ISharePlatform> next = filter.filter(new ArrayList<>(list), request);
+        if (next == null) {
+            return list;
+        }
+        // Starting from the previous list keeps its order and ignores platforms the filter
+        // returned without having received them.
+        List<ISharePlatform> kept = new ArrayList<>(list);
+        kept.retainAll(next);
+        return kept;
+    }
+
+    /**
+     * Adds a filter of the app's own to every later filtering. It runs after the built-in filters
+     * and before the platforms are ordered, and it can only remove platforms. Returning null from
+     * it keeps them all. The filter is held until removeFilter is called, so one that refers to a
+     * screen should be removed together with that screen.
+     *
+     * Returns false when the filter is null or was already added.
+     */
+    public boolean addFilter(SharePlatformFilter filter) {
+        return filter != null && extraFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter added with addFilter. The built-in filters cannot be removed. Returns false
+     * when the filter was not there.
+     */
+    public boolean removeFilter(SharePlatformFilter filter) {
+        return extraFilters.remove(filter);
     }
 
     public ArrayList<ShareRequest.SHARE_PLATFORM> getPlatformTypes(Collection<ISharePlatform> list) {
